A nullable descriptor can only report the annotations of the type it wraps. There is no way to attach an annotation to the nullable form alone, for instance to say how absence should be treated, without putting it on the non-null type, where it would apply everywhere. Let callers derive a nullable descriptor that carries extra annotations of its own, reported after the wrapped type's. The wrapped descriptor must stay unaffected. Descriptors that differ in these extras must not count as equal. Nullable descriptors without extras must behave exactly as now, including their hash.

The wrapper's getAnnotations is a single delegation to the wrapped descriptor, and the only state it holds is original, name and names. So whatever a format or schema writer learns from annotations about a nullable type is exactly what it learns about the non-null one. If someone wants to say something that only makes sense for the nullable form, the wrapper has nowhere to keep it.

The workaround available today is to annotate the wrapped descriptor, and that is wrong in a concrete way. The same descriptor is probably used for non-null properties too, so the annotation would leak into every one of them. The information belongs to the wrapper, so the wrapper should hold it, and original should never be touched.

I want this as a derivation on an existing wrapper, called withAnnotations, which takes a list and returns a wrapper. The public constructor keeps its single parameter and its present result, with an empty list for the new ownAnnotations field. Deriving suits a class whose fields are all final: the receiver stays as it was, and anyone already holding it sees no change. A mutating add method would be worse, because equality is going to depend on the annotations and a wrapper sitting in a hash map must not change its hash.

The derived wrapper differs from its base only in the annotations, so a private constructor can copy original, name and names from the base. That avoids building the name with the question mark again and avoids a second call to SerialNames.cachedSerialNames. It also makes it plain that the serial name is not affected: a wrapper around "Int" is still called "Int?" however many annotations it carries. I prefer that to encoding the extras in the name, since formats may well compare or store that name.

Order needs a decision. I put the wrapped descriptor's annotations first and the wrapper's own after them. Take a wrapped descriptor that reports [A] and a caller who wants B on the nullable form. At present the wrapper can only answer [A]. Afterwards the plain wrapper still answers [A], while the one derived with [B] answers [A, B], and original on its own still answers [A]. Deriving again with [C] gives [A, B, C], because the extras accumulate in the order they are supplied.

I do not try to resolve conflicts. If the wrapped type and the wrapper both carry an annotation of the same type, both are reported, and a reader that stops at the first match gets the wrapped type's. Overriding would need a rule about which annotation types replace each other, including repeatable ones, and nothing in this class gives me a basis for one. Plain concatenation is predictable and loses nothing.

The combined list could be computed once and stored, as names is. I would rather build it on request, because the current method asks the wrapped descriptor each time and I do not want an annotated wrapper to freeze an answer that a plain one reads live. The cost is a small list per call, and only for wrappers that have extras. With no extras the method returns the wrapped descriptor's own list directly, as it does now, so existing users get the very same object and no allocation.

Equality has to follow. The last line of equals compares only original, so without a change a wrapper carrying B would equal one carrying nothing, and a cache keyed by descriptor could hand back the wrong one. I add a comparison of the two ownAnnotations lists. Annotation instances define equals by type and member values, so separately obtained but identical annotations match. The comparison is by list and therefore sensitive to order, which is right because the order is observable through getAnnotations. Two plain wrappers both hold empty lists, so they compare exactly as today.

The hash takes more care than it first appears. Simply adding the list's hashCode would shift every existing value, since an empty Java list hashes to 1: a wrapped hash of 7 gives 217 now and would become 218. So I return the present product when there are no extras and add the list hash only otherwise. With one extra annotation whose hash is 5, the list hash is 36 and the result is 253. Equal wrappers still have equal hashes, because both inputs to the sum take part in equals.

On input handling, an empty list returns the receiver itself, since there is nothing to derive. The supplied list is copied and the stored copy is unmodifiable, so later changes to the caller's list cannot alter a descriptor or its hash. A null element is rejected with a NullPointerException at the point where it is supplied, by the getClass idiom; otherwise it would surface much later in whatever code walks the annotations. A null list fails on the isEmpty call in the same way.

One limit is worth keeping in mind. Code that unwraps through the public original field and reads annotations there will not see the extras. That follows from keeping the wrapped descriptor untouched, and it is what such a caller is asking for. The comment at the top of the class needs rewording, because it says annotations are purely passed through and that equality rests on the wrapped descriptor alone, and neither remains the whole truth.

A test should pin down that a plain wrapper returns the wrapped descriptor's annotations and keeps a hash of 31 times the wrapped one. For derived wrappers it should check the order [A, B], accumulation over two derivations, an unchanged receiver and unchanged original, and an unchanged serial name. It should also check that wrappers with equal extras are equal with equal hashes, that annotated and plain ones differ in both directions, that an empty list returns the same instance, and that changing the supplied list afterwards has no effect.

@@ -1,12 +1,16 @@
 /*
  * Wraps a descriptor so that it reports itself as nullable. Its serial name is the wrapped name
- * plus "?". Element lookups, counts, annotations, kind and inline status are all passed through to
- * the wrapped descriptor. Equality and hashing depend only on the wrapped descriptor, which keeps
- * two wrappers of equal descriptors interchangeable.
+ * plus "?". Element lookups, counts, kind and inline status are all passed through to the wrapped
+ * descriptor. Annotations are passed through too, followed by any that were attached to the
+ * nullable form itself with withAnnotations. Equality and hashing depend on the wrapped descriptor
+ * and on those attached annotations, which keeps two wrappers of equal descriptors interchangeable
+ * as long as they carry the same ones.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +18,9 @@
     public final ElementDescriptor original;
     public final String name;
     public final Set<String> names;
+    // Annotations of the nullable form alone, never those of the wrapped descriptor. Unmodifiable,
+    // and empty unless the wrapper came from withAnnotations.
+    public final List<Annotation> ownAnnotations;
 
     public NullableSerialDescriptor(ElementDescriptor elementDescriptor) {
         // A null descriptor throws NullPointerException before any field is set.
@@ -24,6 +31,36 @@
         // The name set is computed once in the constructor and returned as-is by every serialNames
         // call.
         this.names = SerialNames.cachedSerialNames(elementDescriptor);
+        this.ownAnnotations = Collections.emptyList();
+    }
+
+    // Copies everything but the annotations from the base, so the serial name and the name set are
+    // not computed again. The list must be unmodifiable and not shared with a caller.
+    private NullableSerialDescriptor(NullableSerialDescriptor base, List<Annotation> annotations) {
+        this.original = base.original;
+        this.name = base.name;
+        this.names = base.names;
+        this.ownAnnotations = annotations;
+    }
+
+    /*
+     * Returns a wrapper of the same descriptor that also reports the given annotations, after those
+     * of the wrapped descriptor and after any this wrapper already carries. Neither this wrapper nor
+     * the wrapped descriptor changes. An annotation type that is already present is not replaced;
+     * both annotations are reported.
+     */
+    public final NullableSerialDescriptor withAnnotations(List<Annotation> list) {
+        if (list.isEmpty()) {
+            return this;
+        }
+        List<Annotation> combined = new ArrayList<>(this.ownAnnotations.size() + list.size());
+        combined.addAll(this.ownAnnotations);
+        for (Annotation annotation : list) {
+            // A null element throws NullPointerException here instead of in a later reader.
+            annotation.getClass();
+            combined.add(annotation);
+        }
+        return new NullableSerialDescriptor(this, Collections.unmodifiableList(combined));
     }
 
     @Override
@@ -63,7 +100,10 @@
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
-        return CompareUtils.equalsNullSafe(this.original, ((NullableSerialDescriptor) obj).original);
+        NullableSerialDescriptor other = (NullableSerialDescriptor) obj;
+        // The order of the attached annotations counts, because getAnnotations exposes it.
+        return CompareUtils.equalsNullSafe(this.original, other.original)
+                && this.ownAnnotations.equals(other.ownAnnotations);
     }
 
     @Override
@@ -78,7 +118,16 @@
 
     @Override
     public final List<Annotation> getAnnotations() {
-        return this.original.getAnnotations();
+        List<Annotation> inherited = this.original.getAnnotations();
+        if (this.ownAnnotations.isEmpty()) {
+            return inherited;
+        }
+        // Built on each call so that the wrapped descriptor is always asked for its current list.
+        List<Annotation> combined =
+                new ArrayList<>(inherited.size() + this.ownAnnotations.size());
+        combined.addAll(inherited);
+        combined.addAll(this.ownAnnotations);
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
@@ -94,7 +143,12 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // For example, an original hash of 7 gives 217. Large hashes wrap on int overflow.
-        return this.original.hashCode() * 31;
+        int hash = this.original.hashCode() * 31;
+        // An empty list hashes to 1, so it is left out to keep the plain wrapper's hash as above.
+        if (this.ownAnnotations.isEmpty()) {
+            return hash;
+        }
+        return hash + this.ownAnnotations.hashCode();
     }
 
     @Override
